The route map opens centred on the first point of the route at a fixed zoom of 13. A longer run reaches past the screen, so the user has to pan and pinch to see where it went, and a short one is a small squiggle. The screen also never says how long the route was, though it has every point. When the map opens it should frame the whole route with a comfortable margin. The end marker should show the total distance: metres below a kilometre, kilometres with two decimals above. Routes with a single point should look as they do now.

Today `onMapReady` hands the map and the route string to the static `addGoogleLine`. That method splits the string on ';' and ','. It drops any point whose latitude or longitude is zero and returns early when nothing usable is left. Then it calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 13))`, adds a "Start" and an "End" marker and draws a red polyline of width 10. The camera choice looks only at the first point. Where the rest of the route lies plays no part in what the user sees first. Nothing is ever computed from the list of points beyond the first and last entries.

So the view is wrong in two ways, and the cause is the same. It is anchored to the start, and its scale is fixed and has nothing to do with how far the route goes. Take a route of two points, "22.5700,113.9000;22.5800,113.9100". Today the map centres on 22.57,113.90 at zoom 13 and the end point sits somewhere off to one side. For a route many kilometres long the end is simply off screen. The activity exists to show one route in full screen, yet it does not show the route as a whole.

The missing length is the second gap. The points are already parsed into `LatLng` values, so the length is the sum of the distances between neighbouring points. The platform already offers `Location.distanceBetween`, which takes two coordinate pairs and writes the metres into a float array. That saves me from writing a great-circle formula by hand. For the example above the two points are 0.01° apart in latitude and 0.01° in longitude near 22.6° north, which is roughly 1.5 km. The end marker's snippet would read about "Distance: 1.51 km". The user sees it by tapping the end marker, and nothing pops up over the route unasked.

For framing, the obvious tool is `LatLngBounds.Builder`: include every point, build the box, and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The catch is that this two-argument form needs the map to know its own size. If the map has not been laid out yet it throws `IllegalStateException`. `onMapReady` normally arrives after layout, but I do not want to rely on that. One alternative is the four-argument form with an explicit width and height. But the static method has no view to measure, and during `onMapReady` the MapView might still report zero. So I try the two-argument form first. If it throws, I register a `GoogleMap.OnMapLoadedCallback` and frame the route there, because the map's size is known by that point. Inside that callback I catch `IllegalStateException` again. A padding larger than a very small map would also make the bounds update throw, and a crash there would be worse than leaving the view alone.

I keep the existing move to the first point at zoom 13 and simply run it first. It still decides the view in every case where framing does not happen: when the fallback is waiting for the map to load, when the padding does not fit, and for routes that cannot be framed. The literal 13 becomes a named constant, because it now plays a documented role as the zoom used when the route cannot be framed. The constant holds the same value, so the behaviour there is unchanged.

Some routes cannot be framed. With a single surviving point the box has no size, and `newLatLngBounds` would zoom as far in as the map allows. The same happens when all points coincide exactly. I skip framing when there are fewer than two points or when the box's northeast corner equals its southwest corner, so those routes keep today's zoom-13 view. A route like "22.57,113.90;0,0" loses its second point to the zero filter. It behaves exactly as before: both markers sit on the same spot, as the existing comment says, and the view is centred there at zoom 13. In that case the snippet is left null, because "Distance: 0 m" on a one-point route says nothing useful. `MarkerOptions.snippet(null)` is the same as never setting a snippet.

Padding has to be in pixels, and the right number depends on screen density. The static method has no context, so the activity converts a dp constant using `getResources().getDisplayMetrics().density` in `onMapReady` and passes the result in. On a screen with density 2, the 48 dp margin comes to 96 pixels. That margin keeps the start and end markers from being clipped at the edges, since a marker's icon reaches above its anchor point.

That means `addGoogleLine` gains a third parameter. It is public and static, and the comment above it says the list adapter does the same parsing. The adapter probably has its own copy, but another class could call this one. So I keep the two-argument signature, and it delegates with a padding of zero. Any such caller still compiles. Such a caller gets the new framing with no margin instead of the fixed zoom, which is the point of the change. Only `onMapReady` passes a real margin. The adapter's map click handler and `ExerciseFragment` both start this activity with an intent carrying the "map" extra. Nothing about that extra or the "a,b;a,b" format changes. Both keep working exactly as they do.

For the text, I use whole metres below 1000 m and kilometres with two decimals from there up. The markers already carry hard-coded English titles, "Start" and "End". The static method cannot reach string resources, so a plain "Distance: " prefix fits the file as it is. I leave out an explicit locale. `String.format` then uses the default one, and the user gets the decimal separator they expect.

I considered summing the distance inside the parsing loop, right where each point is added, since that avoids a second pass. It would tie the metric to the parsing. It would also make the zero-filtered points awkward, because the sum has to skip gaps in the same way the polyline does. Small helpers that take the finished `points` list are easier to follow and to test. The length helper, the snippet helper and the framing helper each do one thing. The polyline and the distance are built from the same list, so the number always matches the line on screen.

The comments need attention too. The javadoc on `addGoogleLine` currently says "but with zoom 13", which is no longer the whole story. It has to describe the framing, the padding, the snippet and when the fixed zoom still applies. The inline comment before the markers gets a short note that the end marker carries the length. The comment in `onMapReady` about the map not being cleared stays true: each ready map still gets the route exactly once.

A test should check the length helper on a known pair of points. Because `Location.distanceBetween` is a platform method, that test probably needs to run on a device or under a framework that provides the real implementation. It should check that the snippet is null for one point, uses metres below 1000 and switches to "x.xx km" at 1000 and above. It should check that framing is skipped for one point and for coinciding points, so the camera stays at the first point with zoom 13. For a two-point route, the camera's visible region should contain both endpoints once the map has loaded.

The rest stays as it is: parsing, the zero filter, the early returns, the `NumberFormatException` on a non-numeric field, the marker titles, the polyline's colour and width, and the forwarding of lifecycle calls to the MapView. All of it sits in lines I do not touch, and none of it depends on the camera or the snippet.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.norveno.fit.R;
@@ -36,6 +38,10 @@
 	 * absent, and then nothing is drawn.
 	 */
 	String strMap;
+	/** Zoom used, around the first point, when the route cannot be framed as a whole. */
+	static final int ROUTE_ZOOM = 13;
+	/** Margin, in dp, kept between the framed route and the edges of the map. */
+	static final int ROUTE_PADDING_DP = 48;
 	static String test_Map = "113.9086706,22.5727801;113.90916,22.5732;113.90935,22.57336;113.90962,22.57361;"
                     +"113.90975,22.57372;113.91024,22.57415;113.91061,22.57449;113.9106087,22.5744851;113.91053,22.57457;"
                     +"113.91041,22.57447;113.90967,22.57381;113.90942,22.5736;113.90921,22.57342;113.90835,22.57267;113.90782,22.57223;"
@@ -78,7 +84,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             googleMap.setMyLocationEnabled(true);
         // This map is not cleared before drawing; each ready map gets the route exactly once.
-        addGoogleLine(googleMap, strMap);
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        addGoogleLine(googleMap, strMap, padding);
 	}	
 
 
@@ -114,10 +121,79 @@
 	}
 
 	/**
-	 * Same parsing as the list adapter, but with zoom 13. It returns early on null, empty, fewer
-	 * than two ';' segments, or when no point survives the zero filter.
-	 */
-	public static void addGoogleLine(GoogleMap googleMap, String strMap) { 
+	 * Moves the camera so that every point of the route lies inside the map, keeping the given
+	 * padding in pixels. Nothing happens for fewer than two points or when all points coincide,
+	 * because a box without size would zoom all the way in.
+	 */
+	static void fitRoute(final GoogleMap googleMap, List<LatLng> points, final int padding) {
+		if (points.size() < 2) return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) return;
+		try {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so its size is unknown; frame the route once
+			// it has finished loading.
+			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					try {
+						googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+					} catch (IllegalStateException tooSmall) {
+						// The padding does not fit the map; keep the view on the first point.
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Length of the route in metres, summed over consecutive points.
+	 */
+	static double routeLength(List<LatLng> points) {
+		double total = 0;
+		float[] result = new float[1];
+		for (int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+			total += result[0];
+		}
+		return total;
+	}
+
+	/**
+	 * Text for the end marker: the route length in whole metres below one kilometre and in
+	 * kilometres with two decimals from there up, or null when the route has a single point.
+	 */
+	static String routeSnippet(List<LatLng> points) {
+		if (points.size() < 2) return null;
+		double metres = routeLength(points);
+		if (metres < 1000) {
+			return String.format("Distance: %d m", Math.round(metres));
+		}
+		return String.format("Distance: %.2f km", metres / 1000);
+	}
+
+	/**
+	 * Draws the route and frames it without any margin; see the three-argument form.
+	 */
+	public static void addGoogleLine(GoogleMap googleMap, String strMap) {
+		addGoogleLine(googleMap, strMap, 0);
+	}
+
+	/**
+	 * Same parsing as the list adapter. Draws start and end markers and the polyline, puts the
+	 * route length in the end marker's snippet and frames the whole route, keeping padding pixels
+	 * to the map edges. A route with one point, or whose points all coincide, stays centred on its
+	 * first point at ROUTE_ZOOM. It returns early on null, empty, fewer than two ';' segments, or
+	 * when no point survives the zero filter.
+	 */
+	public static void addGoogleLine(GoogleMap googleMap, String strMap, int padding) {
     	LatLng p = new LatLng(0,0); 
     	List<LatLng> points = new ArrayList<LatLng>();
     	
@@ -149,17 +225,20 @@
         } 
         if (points.isEmpty()) return;
           
-        googleMap.moveCamera( CameraUpdateFactory.newLatLngZoom( points.get(0), 13 ));
+        googleMap.moveCamera( CameraUpdateFactory.newLatLngZoom( points.get(0), ROUTE_ZOOM ));
+        // Then widen the view so that the whole route is visible, when it has any extent.
+        fitRoute(googleMap, points, padding);
 
         
-        // Start and end markers, then the route as a polyline
+        // Start and end markers (the end one carrying the route length), then the route as a polyline
         googleMap.addMarker(new MarkerOptions()
         	.position(points.get(0))
         	.title("Start"));
         // With only one point, both markers land on the same spot.
         googleMap.addMarker(new MarkerOptions()
     		.position(points.get(points.size()-1))
-    		.title("End"));
+    		.title("End")
+    		.snippet(routeSnippet(points)));
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);           
         PolylineOptions p_options = new PolylineOptions(); 
         p_options.width( 10 );
